Switching the game type while the activity is already running only changes which controller gets later calls. The game being left is never paused or stopped and is forgotten at teardown. The game being entered is never created, started or resumed. A switch on a live activity should quieten the old game and bring the new one to the activity's present state, and switching back should pick up the earlier game instead of creating it again. Games left in the background must still receive memory warnings, destroy and release. Selecting a type before launch must behave as it does today.

The heart of the matter is switchCocosType. Today it records the type string, looks in the controllers cache, and either points currentController at the cached instance or builds one, points at that and caches it. Nothing else happens. That is enough when the type is chosen once, before the activity starts driving the container, but it is only half a switch when the activity is already on screen.

Take an activity that is resumed and focused with oldCocos current, and call switchCocosType("newCocos"). Under the present lines currentCocosType becomes "newCocos", a NewCocosGameController is constructed, and currentController refers to it. The old controller has had onResume and never hears onPause or onStop, so whatever it runs while resumed probably keeps running. The new one has had no onCreate, onStart or onResume, and the next thing it receives is whatever the activity happens to send, perhaps a touch event or an onPause.

Teardown has the same hole. onDestroy and onRelease go to currentController only, so a controller that was created and then switched away from gets neither. It was handed the activity in onCreate, so it can plausibly keep it reachable. onTrimMemory also misses it, although a game nobody is looking at is the best candidate for giving memory back.

The container already sees every call it needs to repair this. I let it remember the activity passed to onCreate or onLaunch, and whether it has been told of start, resume, window focus and multi-window layout. These flags describe what the outgoing controller has been told while it was current, not some independent view of the activity, and that is exactly what a handover has to undo on one side and repeat on the other.

With that in place, the same example reads differently. The old controller gets onPause, onWindowFocusChanged(false) and onStop, and goes into a set of parked controllers. The new one gets onCreate with the remembered activity, then onStart, onResume and onWindowFocusChanged(true). If the activity has been started but not resumed, the resume and pause steps are skipped on both sides, because each step depends on its own flag.

Switching back to oldCocos finds the parked instance in the cache. If it reports isCreated, it gets onRestart and onStart rather than a second onCreate, then the rest of the sequence. I use isCreated because onLaunch already branches on it to choose between launching and creating, and a second rule for the same question would invite disagreement. If a controller only reports itself created some time after onCreate returns, a quick switch back would call onCreate again, just as a second onLaunch would today; whether that can happen has to be checked in the controllers.

A parked game can also miss things that are not lifecycle steps. If the screen rotates while it is parked, onConfigurationChanged goes to the current controller alone. So a returning controller receives the activity's present configuration, read from its resources, before it resumes. A freshly created one does not need that, since it has the activity from the start. The multi-window state is different: it comes as an argument from the activity, so I keep the last value and replay it to either kind. It is a nullable Boolean, so nothing is replayed when nothing has been reported.

I considered destroying the outgoing controller on every switch instead. That would be simpler, with no parked set at all, but it defeats the per-type cache, which exists so that a type can be selected again without building its controller anew. Forwarding every lifecycle call to all cached controllers would be worse still, since two games would then be resumed at once.

Selection before launch has to stay as it is. CocosGameActivity builds the container and then calls onLaunch on it, and the type is probably chosen while the container is being built. At that moment no activity has been remembered, so switchCocosType takes the plain path: it assigns currentController and returns. Nothing is created early, and onLaunch then makes its usual choice.

Selecting the type that is already current must also be quiet. The incoming and outgoing references are then the same object, so the method returns after setting the static type, with no pause and resume flicker. The static type is still written first, before the lookup, so a cache hit updates it as before. The rule that any string other than newCocos yields an old-type controller moves unchanged into the helper that constructs controllers.

For teardown, the current controller keeps its place at the front, and parked ones follow. Both onDestroy and onRelease forget the activity before forwarding, so a switch made afterwards only selects and cannot create a game against a dying activity. I leave the parked set filled after either call, because one may follow the other, and a parked controller should see the same pair the current one sees. A controller that becomes current again leaves the set on every path, so it cannot be torn down twice in one call.

There is one difference for callers that already switch on a live activity and then call onLaunch. The incoming controller has by then been created by the switch, so onLaunch will probably forward onLaunch to it rather than onCreate. That seems right, as the game exists and is being launched, but any such call site should be checked. The cache itself is still kept across onDestroy, so the reuse of a destroyed instance described in the comment there remains.

The flags are set before the call is forwarded. If a controller asks for a switch from inside its own onResume, the container already counts as resumed, so that controller is paused and the other resumed. Setting the flag afterwards would leave the first one resumed and the second one idle.

Tests should use recording controllers placed in the controllers map under the two type names. They should pin the exact order of calls on both sides for a switch while resumed, while only started and while stopped; that switching back gives onRestart and no second onCreate; that a switch before onLaunch sends nothing; that repeating the current type sends nothing; and that onTrimMemory, onDestroy and onRelease each reach a parked controller once.

@@ -1,6 +1,9 @@
 /*
- * Routes every lifecycle, input, bridge and game-message call to a single current controller,
- * chosen by switchCocosType from a per-type cache. A static current type string is shared by all
+ * Routes lifecycle, input, bridge and game-message calls to a single current controller, chosen by
+ * switchCocosType from a per-type cache. Switching while the host activity is alive parks the
+ * outgoing controller (paused and stopped, but still created) and brings the incoming one to the
+ * state the activity is in. Parked controllers still receive onTrimMemory, onDestroy and
+ * onRelease. A static current type string is shared by all
  * instances: switchCocosType sets it, onDestroy clears it, and getCurrentInfo reads it to decide
  * which controller kind supplies the game info. switchCocosType must run before any forwarding
  * method, since until then currentController is null and each forward would throw a
@@ -21,7 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CocosGameContainer implements CocosController {
@@ -46,6 +51,27 @@
     public CocosGameController currentController;
     @NotNull
     public final Map<String, CocosGameController> controllers = new ConcurrentHashMap<>();
+    /**
+     * Controllers switched away from while the host activity was alive. Teardown and memory
+     * warnings have to reach them as well as the current one.
+     */
+    @NotNull
+    private final Set<CocosGameController> parkedControllers = new LinkedHashSet<>();
+    /**
+     * Activity last passed to onCreate or onLaunch. Null before that and after onDestroy or
+     * onRelease; a switch then only selects the controller.
+     */
+    @Nullable
+    private CocosGameActivity hostActivity;
+    // What the host has told this container so far, replayed to a controller that is switched in.
+    private boolean hostStarted;
+    private boolean hostResumed;
+    private boolean hostFocused;
+    /**
+     * Last reported multi-window state, null if none was ever reported.
+     */
+    @Nullable
+    private Boolean hostInMultiWindow;
 
     @Nullable
     public static final String getCurrentInfo() {
@@ -71,31 +97,87 @@
     }
 
     /**
-     * Selects the controller for the given type, creating and caching it on first use.
+     * Selects the controller for the given type, creating and caching it on first use. While the
+     * host activity is alive, the outgoing controller is parked and the incoming one is brought to
+     * the activity's present state.
      */
     public final void switchCocosType(@NotNull String cocosType) {
         // Set before the cache lookup so the static type is updated on cache hits as well as on
         // creation.
         currentCocosType = cocosType;
-        if (controllers.containsKey(cocosType)) {
-            CocosGameController cached = controllers.get(cocosType);
-            // If the entry disappears between containsKey and get, currentController silently
-            // stays on the previous controller.
-            if (cached != null) {
-                currentController = cached;
-            }
+        CocosGameController incoming = controllers.get(cocosType);
+        if (incoming == null) {
+            incoming = newController(cocosType);
+            controllers.put(cocosType, incoming);
+        }
+        CocosGameController outgoing = currentController;
+        if (incoming == outgoing) {
             return;
         }
-        AbstractCocosGameController controller;
+        parkedControllers.remove(incoming);
+        CocosGameActivity activity = hostActivity;
+        if (outgoing == null || activity == null) {
+            // No live activity to follow: onCreate or onLaunch will set the controller up.
+            currentController = incoming;
+            return;
+        }
+        park(outgoing);
+        currentController = incoming;
+        bringUp(incoming, activity);
+    }
+
+    /**
+     * Takes a controller out of the foreground, undoing only the steps the host has reached.
+     */
+    private void park(@NotNull CocosGameController outgoing) {
+        if (hostResumed) {
+            outgoing.onPause();
+        }
+        if (hostFocused) {
+            outgoing.onWindowFocusChanged(false);
+        }
+        if (hostStarted) {
+            outgoing.onStop();
+        }
+        parkedControllers.add(outgoing);
+    }
+
+    /**
+     * Brings a controller to the state the host is in, creating it unless it already is created.
+     */
+    private void bringUp(@NotNull CocosGameController incoming, @NotNull CocosGameActivity activity) {
+        boolean returning = incoming.isCreated();
+        if (!returning) {
+            incoming.onCreate(activity);
+        } else if (hostStarted) {
+            incoming.onRestart();
+        }
+        if (hostStarted) {
+            incoming.onStart();
+        }
+        if (returning) {
+            // Configuration changes went to the other controller while this one was parked.
+            incoming.onConfigurationChanged(activity.getResources().getConfiguration());
+        }
+        if (hostInMultiWindow != null) {
+            incoming.onMultiWindowChanged(hostInMultiWindow);
+        }
+        if (hostResumed) {
+            incoming.onResume();
+        }
+        if (hostFocused) {
+            incoming.onWindowFocusChanged(true);
+        }
+    }
+
+    @NotNull
+    private static CocosGameController newController(@NotNull String cocosType) {
         // Any string other than NEW_COCOS_TYPE gets an old-type controller cached under that exact
         // string, so "oldCocos" and, say, "legacy" would hold two separate old-type instances.
         if (NEW_COCOS_TYPE.equals(cocosType)) {
-            controller = new NewCocosGameController();
-        } else {
-            controller = new OldCocosGameController();
-        }
-        currentController = controller;
-        controllers.put(cocosType, controller);
+            return new NewCocosGameController();
+        }
+        return new OldCocosGameController();
     }
 
     /**
@@ -114,6 +196,7 @@
 
     @Override
     public void onMultiWindowChanged(boolean isInMultiWindowLayout) {
+        hostInMultiWindow = isInMultiWindowLayout;
         currentController.onMultiWindowChanged(isInMultiWindowLayout);
     }
 
@@ -124,6 +207,7 @@
 
     @Override
     public void onCreate(@NotNull CocosGameActivity activity) {
+        hostActivity = activity;
         currentController.onCreate(activity);
     }
 
@@ -137,6 +221,7 @@
      */
     @Override
     public void onLaunch(@NotNull CocosGameActivity activity) {
+        hostActivity = activity;
         // A controller that is not yet created is only created here, not launched; onLaunch is
         // forwarded only once isCreated reports true.
         if (currentController.isCreated()) {
@@ -164,10 +249,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the type is cleared; currentController and the cache are kept, so a later switch to
-        // the same type reuses this destroyed instance.
+        // Only the type and the host activity are cleared; currentController and the cache are
+        // kept, so a later switch to the same type reuses this destroyed instance.
         currentCocosType = null;
+        hostActivity = null;
         currentController.onDestroy();
+        // The parked set stays filled, since onRelease may still follow.
+        for (CocosGameController parked : parkedControllers) {
+            parked.onDestroy();
+        }
     }
 
     @Override
@@ -178,37 +268,49 @@
 
     @Override
     public void onPause() {
+        hostResumed = false;
         currentController.onPause();
     }
 
     @Override
     public void onResume() {
+        hostResumed = true;
         currentController.onResume();
     }
 
     @Override
     public void onStart() {
+        hostStarted = true;
         currentController.onStart();
     }
 
     @Override
     public void onStop() {
+        hostStarted = false;
         currentController.onStop();
     }
 
     @Override
     public void onTrimMemory(int level) {
         currentController.onTrimMemory(level);
+        for (CocosGameController parked : parkedControllers) {
+            parked.onTrimMemory(level);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        hostFocused = hasFocus;
         currentController.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onRelease() {
+        hostActivity = null;
         currentController.onRelease();
+        for (CocosGameController parked : parkedControllers) {
+            parked.onRelease();
+        }
     }
 
     /**
